Sending a payment is hard to follow and easy to get subtly wrong. One long method reads the form, picks the payee, sets the recurrence, copies six statement rows and starts the sending. The fallbacks for missing values are spelled out again at each use: empty text for blank fields, the start date when no date is picked, the generic message when an error has none. Give each of these fallbacks a single definition, and separate building the payment from sending it. The payment sent, the messages shown and the order of calls must stay exactly as they are.

I start from makePayment, because that is where most of the weight sits. After checking that there is a pendingAccount, it creates a MakeAPaymentRequest, fills in amount, date and the drag-and-drop flag, branches on the kind of payee, adds a recurrence if there is a code, copies six statement rows, shows the loading message and finally calls the payment service. Those are two jobs, describing a payment and dispatching it, and the short second one is buried under the long first one.

The second problem is repetition. The call that turns an absent text into an empty one is written out eight times in that method: for the payee name, for the account number, and for the six statement rows. The frequency picker has a ninth copy, where it compares each frequency's key with paymentFrequencyCode. Nothing is wrong with any single copy, but the literal second argument is noise, and it hides the part that differs, namely which field is being read.

The date fallback matters more. The request formats paymentDate, or the repository's start date when paymentDate is null, and onResponse makes the same choice again to decide which success message to show. These two have to agree. If someone later alters the default in one and forgets the other, the request carries one day while the user is told about another. They agree today only because the same ternary happens to be typed twice.

The third fallback is the error text. Both onError and onPaymentFailed replace an empty message with the error_generic string before passing it to the view. They call different view methods, showNetworkError and showFatalError, and that difference is deliberate as far as I can tell, so I leave the two callbacks separate and share only the choice of text.

My plan is to let makePayment keep its guard, ask for a finished request, show the loading message and send. The building moves to buildRequestFromForm, which sets the simple fields itself and hands the three larger parts to addOneOffPayee, addRecurrence and addStatementDetails. The saved-payee branch is only two statements, so it stays inline, next to the condition that selects it. A reader then sees the shape of a payment in one short method.

I consider going further and folding the two groups of statement rows into one routine that takes a target object and three values. The from and to details have the same three members in use, particulars, code and reference, but whether they share a type is something I would have to check, and the saving is three assignments. Six plain assignments with a short reader around each value are clear enough, and the mapping of rows to fields stays visible at a glance.

For the text fallback I choose a small private method that takes a String rather than an observable field. Then it serves the form fields and also paymentFrequencyCode, which is an ordinary string, and it makes no assumption about what kind of holder the value comes from. It delegates to the existing StringUtil call with the same empty default, so a text that is present goes through exactly as it does now.

The date picker makes a similar choice in its showDates call, falling back to its local earliest. I leave that line alone on purpose. It already holds the fallback in hand and passes the same value as the lower bound, so routing it through getDateToPay would mean asking the repository again and, in principle, ending up with a selected date and a bound from two separate reads. The new method sits directly below it, which keeps the related rules together.

Take a one-off payee named Garage with the account number 12-3456-7890123-00 and no date picked. Today the split gives four parts, so bank is 12, branch is 3456, accountNumber is 7890123 and suffix is 00, and the payment date is the formatted start date. Under the new arrangement addOneOffPayee performs the same split and the same four assignments, and getDateToPay returns the start date because paymentDate is null. On success with no set-up requested, getSuccessMessage receives that start date too, as it does now.

Now take the same payee with 12-3456 typed in. The split gives two parts, the length check fails, and the request goes out with a oneOff that has a name but no account parts filled in from the form. A number with a trailing dash, such as 12-3456-7890123-, gives three parts, since Java drops trailing empty strings, and is treated likewise. An empty field gives a single empty part. I keep all of this, and I state the four-part rule in the comment on the new method, because it is easy to miss.

Order is the other thing to preserve. The request must be complete before showLoading is called, and showLoading must come before the service call, because a response may in principle arrive quickly and hide the loading again. In the new makePayment the request is built first, then the message is shown, then the payment is sent. The save flag is still computed at the call itself, from the toggle and isOneOffPayee, so a ticked toggle for a saved payee still counts as false.

The recurrence keeps its existing condition: a blank paymentFrequencyCode means that no Recurrence object is created at all, which is different from sending one with an empty code. I therefore do not use the text fallback there. In the picker the fallback is right, since a null code has to match the entry whose key is the empty string; with a null code that entry is ticked both before and after, and a frequency with a non-empty key is not.

Nothing changes for callers. MakeAPaymentFragment calls makePayment without arguments, and that method stays public with the same signature, as do the three callback methods. Everything I introduce is private, so no new surface appears for other classes to lean on. The class extends PaymentViewBase, so I pick specific names for the new methods; a clash with an inherited one is unlikely, and the compiler would probably point it out anyway.

A test should pin the request handed to the payment service rather than the new private methods. Useful cases are a one-off payee with a four-part number, one with a short number, a saved payee, a blank and a non-blank frequency code, and six distinct statement values to prove that no row is crossed. Beside those I would check that a missing date gives the start date in the request and in the success message alike, that an empty error message yields the generic text in both failure callbacks, and that no account means nothing is shown or sent.

@@ -575,6 +575,12 @@
 		view.showDates(paymentDate != null ? paymentDate : earliest, earliest, latest.getTime());
 	}
 
+	/** The date the payment is made on: the one picked, or the session's start date until one is. */
+	@NonNull
+	private Date getDateToPay() {
+		return paymentDate != null ? paymentDate : accountRepository.getStartDate();
+	}
+
 	/**
 	 * Opens the frequency picker with the frequencies the bank offers, "do not repeat" (no code) first, the one
 	 * chosen ticked. The first time, they are loaded into the session and the picker opens once they are there.
@@ -589,7 +595,7 @@
 		for (KeyValuePair frequency : frequencies) {
 			PaymentLandaZaModel model = new PaymentLandaZaModel(frequency.key);
 			model.title.set(frequency.value);
-			model.checked.set(frequency.key.equals(StringUtil.defaultIfEmpty(paymentFrequencyCode, "")));
+			model.checked.set(frequency.key.equals(textOrEmpty(paymentFrequencyCode)));
 			items.add(model);
 		}
 		modelFactory.createModel(new PickerRequest(127, R.string.MakeAPayment_Frequency, items), payeeStore.getCount());
@@ -618,46 +624,72 @@
 		if (pendingAccount == null) {
 			return;
 		}
+		MakeAPaymentRequest request = buildRequestFromForm();
+		view.showLoading(getProgressMessage());
+		paymentService.makePayment(pendingAccount.id, request, bindings.saveToggle.checked.get() && isOneOffPayee());
+	}
+
+	/** The payment as the form describes it now. */
+	@NonNull
+	private MakeAPaymentRequest buildRequestFromForm() {
 		MakeAPaymentRequest request = new MakeAPaymentRequest();
 		BigDecimal amount = getAmount();
 		request.amount = amount != null ? amount.toPlainString() : "";
-		request.paymentDate = DateFormats.dateSlash.format(paymentDate != null ? paymentDate : accountRepository.getStartDate());
+		request.paymentDate = DateFormats.dateSlash.format(getDateToPay());
 		request.dragAndDrop = dragAndDrop;
 		if (isOneOffPayee()) {
-			request.to.oneOff = request.to.new OneOff();
-			request.to.oneOff.payeeName = StringUtil.defaultIfEmpty(bindings.payeeName.value.get(), "");
-			String[] parts = StringUtil.defaultIfEmpty(bindings.reference.value.get(), "").split("-");
-			if (parts.length == 4) {
-				request.to.oneOff.account.bank = parts[0];
-				request.to.oneOff.account.branch = parts[1];
-				request.to.oneOff.account.accountNumber = parts[2];
-				request.to.oneOff.account.suffix = parts[3];
-			}
+			addOneOffPayee(request);
 		} else if (defaultPayee != null) {
 			request.to.billPayment = request.to.new BillPayment();
 			request.to.billPayment.dalnoto = String.valueOf(defaultPayee.accountType);
 		}
-		// "Do not repeat" has no code: the payment is made once and sends no recurrence.
+		addRecurrence(request);
+		addStatementDetails(request);
+		return request;
+	}
+
+	/** Pays the payee typed in; the account is filled in only when its number has all four parts. */
+	private void addOneOffPayee(@NonNull MakeAPaymentRequest request) {
+		request.to.oneOff = request.to.new OneOff();
+		request.to.oneOff.payeeName = textOrEmpty(bindings.payeeName.value.get());
+		String[] parts = textOrEmpty(bindings.reference.value.get()).split("-");
+		if (parts.length == 4) {
+			request.to.oneOff.account.bank = parts[0];
+			request.to.oneOff.account.branch = parts[1];
+			request.to.oneOff.account.accountNumber = parts[2];
+			request.to.oneOff.account.suffix = parts[3];
+		}
+	}
+
+	/** "Do not repeat" has no code: the payment is made once and sends no recurrence. */
+	private void addRecurrence(@NonNull MakeAPaymentRequest request) {
 		if (!StringUtil.isBlank(paymentFrequencyCode)) {
 			request.recurrence = request.new Recurrence();
 			request.recurrence.paymentFrequencyCode = paymentFrequencyCode;
 		}
-		// Rows 1 to 3 are the payer's own statement, rows 4 to 6 the payee's (StatementDetailsModel.bindValues).
+	}
+
+	/** Rows 1 to 3 are the payer's own statement, rows 4 to 6 the payee's (StatementDetailsModel.bindValues). */
+	private void addStatementDetails(@NonNull MakeAPaymentRequest request) {
 		StatementDetailsModel details = bindings.statementDetails;
-		request.fromStatementDetails.particulars = StringUtil.defaultIfEmpty(details.firstValue.get(), "");
-		request.fromStatementDetails.code = StringUtil.defaultIfEmpty(details.secondValue.get(), "");
-		request.fromStatementDetails.reference = StringUtil.defaultIfEmpty(details.thirdValue.get(), "");
-		request.toStatementDetails.particulars = StringUtil.defaultIfEmpty(details.fourthValue.get(), "");
-		request.toStatementDetails.code = StringUtil.defaultIfEmpty(details.fifthValue.get(), "");
-		request.toStatementDetails.reference = StringUtil.defaultIfEmpty(details.sixthValue.get(), "");
-		view.showLoading(getProgressMessage());
-		paymentService.makePayment(pendingAccount.id, request, bindings.saveToggle.checked.get() && isOneOffPayee());
+		request.fromStatementDetails.particulars = textOrEmpty(details.firstValue.get());
+		request.fromStatementDetails.code = textOrEmpty(details.secondValue.get());
+		request.fromStatementDetails.reference = textOrEmpty(details.thirdValue.get());
+		request.toStatementDetails.particulars = textOrEmpty(details.fourthValue.get());
+		request.toStatementDetails.code = textOrEmpty(details.fifthValue.get());
+		request.toStatementDetails.reference = textOrEmpty(details.sixthValue.get());
+	}
+
+	/** The text given, or an empty one when there is none. */
+	@NonNull
+	private static String textOrEmpty(@Nullable String text) {
+		return StringUtil.defaultIfEmpty(text, "");
 	}
 
 	@Override
 	public void onError(int errorCode, @Nullable String errorMessage) {
 		view.hideLoading();
-		view.showNetworkError(errorCode, StringUtil.defaultIfEmpty(errorMessage, context.getString(R.string.error_generic)));
+		view.showNetworkError(errorCode, errorTextOrGeneric(errorMessage));
 	}
 
 	@Override
@@ -667,14 +699,20 @@
 		if (response != null) {
 			accountRepository.setBalances(response.balances);
 		}
-		view.showSuccess(StatusMessageView.StatusType.SUCCESS, setUpRequested ? getSuccessAndSetUpMessage()
-			: getSuccessMessage(paymentDate != null ? paymentDate : accountRepository.getStartDate()));
+		view.showSuccess(StatusMessageView.StatusType.SUCCESS,
+			setUpRequested ? getSuccessAndSetUpMessage() : getSuccessMessage(getDateToPay()));
 	}
 
 	@Override
 	public void onPaymentFailed(@Nullable String errorMessage, boolean setUpRequested) {
 		view.hideLoading();
 		// PaymentCallback hands a failed payment's message here.
-		view.showFatalError(StringUtil.defaultIfEmpty(errorMessage, context.getString(R.string.error_generic)));
+		view.showFatalError(errorTextOrGeneric(errorMessage));
+	}
+
+	/** The message an error came with, or the generic one when it came with none. */
+	@NonNull
+	private String errorTextOrGeneric(@Nullable String errorMessage) {
+		return StringUtil.defaultIfEmpty(errorMessage, context.getString(R.string.error_generic));
 	}
 }
